The checkin request trusts whatever location text it is handed. The only check is that lat and lng are both non-null, so a blank string, non-numeric text, a value padded with spaces or a latitude beyond 90 degrees still goes to the server as a location. An empty journal statistics string is also sent as an empty field instead of being left out. A checkin should carry a location only when both values form a real coordinate pair, and it should leave out blank statistics just as it leaves out missing ones. Everything else about the request should stay as it is.

Today the location handling in execute is a single condition. If both lat and lng are non-null, both go into nameValuePairs under "lat" and "lng" exactly as given. If either is null, neither is sent. The comment above the block, "they had better be valid", admits the gap: nothing checks that the strings hold numbers, that they are in range, or that they are free of stray whitespace. The two statistics strings are treated the same way. A non-null value is sent, even an empty one.

This matters because the caller, UserAccountService, builds its latitude and longitude strings itself before calling execute, and this method is the last place before the network. If the caller ever hands over an empty string, a value like " 37.5 ", or a half-parsed number, the server gets it as a location and has to decide what to do. The all-or-nothing rule already exists so that the server never gets half a coordinate. It is only half enforced, because "lat=37.77, lng=abc" passes the null check and goes out as a pair.

What I want is for the existing rule to mean "a usable pair or nothing". I will add a small static helper, parseCoordinate, that takes the raw string and an absolute limit. It returns null for a null, blank, unparsable, NaN or infinite value, and for a value whose magnitude is above the limit. Otherwise it returns the trimmed text. Latitude is checked against 90 and longitude against 180, held in two constants next to the existing parameter names. The comparison is strictly greater than the limit, so 90, -90, 180 and -180 are still accepted, since they are legitimate edge coordinates.

I return the trimmed original text, not a reformatted double, on purpose. Reformatting with Double.toString would change what the server receives for perfectly good input: "40" would become "40.0", and small values could come out in exponent notation. The server probably parses what it gets today, and I do not want to change the wire format for valid callers. Trimming is the only change to valid-looking text, and a value with surrounding spaces is something a server parser may well reject anyway.

Validation happens on both values before either is added. The block then keeps its shape: if both checked values are non-null, add both; otherwise add neither. When the caller did supply at least one of the two but the pair fails the check, I log the raw values with the existing TAG at info level, the same way the method already reports IOException and null results. This way a dropped location is visible in the log instead of silently disappearing. When both are null, nothing is logged, because that is the documented way to send no location, and it should stay quiet.

I also move the literal "lat" and "lng" field names into PARAM_FIELD_LAT and PARAM_FIELD_LNG constants, alongside PARAM_FIELD_USER_ID and the journal field names. The strings are unchanged, so the server sees the same parameter names. It just keeps the location fields consistent with the other named fields now that this block is being reworked.

For the statistics, a second helper, hasText, returns true only for a non-null string with something other than whitespace in it. The pubnub_journals and photo_journals fields are then sent only when hasText holds. A non-blank stats string is still passed through exactly as given, untrimmed and unchecked. The format of those strings belongs to whoever builds them, and this method should not reinterpret it. I only extend the existing "null means leave it out" rule to cover blank strings.

I considered rejecting bad input loudly, by throwing or by returning null from execute. That would change what the caller gets back. Today a checkin with odd coordinates still reaches the server and returns its JSON reply, and UserAccountService expects either a JSONObject or null. Dropping just the location keeps the checkin itself working, which matches how the method already treats a missing location. Another option was to validate in the caller, but other code may construct this request later, and the request class is the natural owner of what a checkin may contain.

Some example inputs. With lat "37.77" and lng "abc", the present code sends lat=37.77 and lng=abc. The new code sees that "abc" fails to parse, sends neither field, and logs "dropping unusable location lat=37.77 lng=abc". With lat " -33.86 " and lng "151.21", the present code sends the padded latitude as is, and the new code sends lat=-33.86 and lng=151.21. With lat "91" and lng "10", both are sent today, and now neither is, because 91 exceeds 90. With pubnubStats "" and photoStats "   ", today both journal fields go out with blank values, and now both are left out.

Some edge cases. Double.parseDouble accepts forms beyond plain decimals, such as "NaN" and "Infinity", which I reject explicitly. It also accepts a trailing type suffix like "1.5d". Such a string would pass and be sent trimmed. I accept that, since no real location source produces it and the value is still numerically sane. Negative zero parses and passes the range check, which is correct. A caller that passes one null and one valid value gets the same result as today, no location, but now with a log line.

The doc comment on execute has to say the new rule. Location is sent only when both values parse as numbers within range, and blank stats strings are treated like null. The inline comments in the block also change: "they had better be valid" no longer describes the code, and the note that the stats are passed through with nothing checking them needs to mention that blank ones are skipped. The required fields, their order, the signature flag and the reply parsing all stay exactly as they are.

A test should pin down the boundaries: exactly ±90 and ±180 are sent, 90.0001 and 180.5 are not. It should check that whitespace is trimmed from the sent value, that a single bad value suppresses both fields, that "NaN" and "Infinity" are rejected, and that empty and whitespace-only stats strings produce no journal fields while a non-blank stats string is sent byte for byte.

@@ -24,14 +24,19 @@
     private static final String PARAM_FIELD_USER_ID="user_id";
     private static final String PARAM_FIELD_PUBNUB_JOURNALS="pubnub_journals";
     private static final String PARAM_FIELD_PHOTO_JOURNALS="photo_journals";
+    private static final String PARAM_FIELD_LAT="lat";
+    private static final String PARAM_FIELD_LNG="lng";
+    private static final double MAX_LATITUDE=90.0;
+    private static final double MAX_LONGITUDE=180.0;
     
     public SolomoApiCheckinVersion()
     {
     }
     
     /**
-     * userId and token are always sent. lat and lng count only together, and the two stats strings
-     * may each be null, in which case their field is left out.
+     * userId and token are always sent. lat and lng count only together, and only when both parse
+     * as finite numbers within range (|lat| <= 90, |lng| <= 180); they are sent trimmed. The two
+     * stats strings may each be null or blank, in which case their field is left out.
      */
     public JSONObject execute(String userId, // aka id
                               String token, // aka token
@@ -63,23 +68,29 @@
         nameValuePairs.add(new BasicNameValuePair  ("device_version", getDeviceVersion()));
 
         // OK, now the optional parms
-        // they had better be valid
-        if (null!=lat && null!=lng)
+        // only a usable coordinate pair is sent
+        String checkedLat=parseCoordinate(lat, MAX_LATITUDE);
+        String checkedLng=parseCoordinate(lng, MAX_LONGITUDE);
+        if (null!=checkedLat && null!=checkedLng)
         {
-            // Location is all or nothing. If either lat or lng is null, neither field is sent, so
-            // the server never gets half a coordinate.
-            nameValuePairs.add(new BasicNameValuePair  ("lat", lat));
-            nameValuePairs.add(new BasicNameValuePair  ("lng", lng));
+            // Location is all or nothing. If either lat or lng is missing or unusable, neither
+            // field is sent, so the server never gets half a coordinate.
+            nameValuePairs.add(new BasicNameValuePair  (PARAM_FIELD_LAT, checkedLat));
+            nameValuePairs.add(new BasicNameValuePair  (PARAM_FIELD_LNG, checkedLng));
+        }
+        else if (null!=lat || null!=lng)
+        {
+            Log.i(TAG, "dropping unusable location lat="+ lat+ " lng="+ lng);
         }
         
-        if (null!=pubnubStats)
+        if (hasText(pubnubStats))
         {
-            // The stats strings are passed through as given; nothing here checks or formats their
-            // content.
+            // Blank stats strings are left out like null ones; otherwise they are passed through
+            // as given, and nothing here checks or formats their content.
             nameValuePairs.add(new BasicNameValuePair(PARAM_FIELD_PUBNUB_JOURNALS, pubnubStats));
         }
         
-        if (null!=photoStats)
+        if (hasText(photoStats))
         {
             nameValuePairs.add(new BasicNameValuePair(PARAM_FIELD_PHOTO_JOURNALS, photoStats));
         }
@@ -117,4 +128,40 @@
         }
         return returnObject;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it parses as a finite number whose magnitude is at
+     * most limit, otherwise null.
+     */
+    private static String parseCoordinate(String value, double limit)
+    {
+        if (null==value)
+        {
+            return null;
+        }
+        String trimmed=value.trim();
+        if (0==trimmed.length())
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed=Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed)>limit)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return null!=value && 0!=value.trim().length();
+    }
 }
